The end panel of a test only says how many questions are still open. It never says which ones. Someone with three open questions out of twenty has to tap review, answer one, and come back to find the next. The panel should also list the numbers of the open questions, counted from 1 as the user sees them, under the count line whenever some remain. Review should still jump to the first open question, or to the first question when none is open. Nothing should change when every question is answered.

Right now the panel shows a title, then one line from `remaining`. When `remaining` is 0 it is a fixed string. Otherwise a format string gets the count as its only argument. An error line follows when `state.submitError` is set, then the finish button and the review text button. The review callback is the only place that looks at individual questions. It walks `state.stepIds()` in order, picks the first index whose id is missing from `state.answeredIds`, and passes it to `viewModel.selectQuestion`. The panel itself never shows that information. It knows the open set in principle but only prints its size.

That is the gap. The count says how many are open but not where they are. The only way to find them is review, which leads to one question at a time. With ids [a, b, c] and only a answered, the count line reports two open questions, and the user learns about b only by tapping review. c stays hidden until they come back.

I want one notion of "open question" used both for display and for navigation. So I am pulling the scan out of the review lambda into a small private helper. It returns every index into `stepIds()` whose id is not in `answeredIds`, in order. For the example above it returns [1, 2]. The review lambda then takes the first element of that list, or 0 when the list is empty. That keeps the current behaviour exactly. The old loop broke at the first miss and otherwise left `first` at 0, which covers both a fully answered list and an empty one. The helper is still called inside the lambda, so review reads the state when tapped, as it does now.

I could instead duplicate the loop in the composition body and leave the review callback alone. But two copies of the rule for what counts as open could drift apart. Then the listed numbers and the question review lands on could disagree. A shared helper rules that out.

For display, I join the open indices shifted by one into a plain comma-separated string and draw it with the same text call, colour and typography as the count line. Open indices [1, 2] appear as "2, 3". I avoid a new string resource on purpose. The line holds only digits and a separator, which need no translation. The format-string lookups with `StringResourceSupplier` take numeric keys whose contents I should not guess at, so adding or reusing one for this would be guesswork. The new line goes directly under the count line and above the optional error line. That keeps the error in its current spot relative to the buttons and keeps the numbers next to the count they explain.

The line is drawn only when `remaining > 0` and the computed list is non-empty. `remaining` arrives as a separate constructor argument and probably comes from the same state, but I do not want a number line under the "nothing open" text if the two ever disagree. With `remaining` 0 the panel therefore looks exactly as it does now. With `remaining` 2 and ids [a, b, c] with {a} answered, the panel gains a line reading "2, 3". Review still selects index 1, as before.

Nothing a caller sees changes. The constructor keeps its signature and `invoke` still returns `Unit.INSTANCE`, so the place that wraps this lambda in `ComposableLambdas.composableLambda` compiles and behaves as before. The only new dependency is `java.util.ArrayList` and `List`, so those imports are needed. The review comment has to be rewritten because it describes a loop that now lives in the helper. The helper gets its own comment with the example.

A test should fix four things. With ids [a, b, c] and {a} answered, the helper yields [1, 2], the panel shows "2, 3", and review selects 1. With everything answered, no number line appears and review selects 0. With an empty `stepIds()`, review also selects 0 and nothing extra is drawn. With `remaining` 0 but an unanswered id, no number line appears, because display follows `remaining`.

@@ -5,6 +5,9 @@
  * tapped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,19 @@
         String text = remaining == 0 ? RouteLookupKt.string((StringResource) oi5.of(new StringResourceSupplier(5).invoke()), composer)
                 : RouteLookupKt.formatString((StringResource) oi5.of(new StringResourceSupplier(7).invoke()), new Object[]{remaining}, composer);
         ActivityText.text(text, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 0, 0, 131066);
+        // Below the count, the open questions are listed by their 1-based number, e.g. open
+        // indices [1, 2] are shown as "2, 3". Nothing is listed while remaining is 0.
+        List<Integer> open = openIndices();
+        if (remaining > 0 && !open.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int index : open) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(index + 1);
+            }
+            ActivityText.text(numbers.toString(), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 0, 0, 131066);
+        }
         // The error line is drawn only while state.submitError is set, below the count line.
         if (state.submitError) {
             ActivityText.text(RouteLookupKt.string((StringResource) QuizStrings.unknownError.getValue(), composer), null, colors.textSecondary, 0L, 0L, null,
@@ -51,21 +67,26 @@
         ChipComposable.button(RouteLookupKt.string((StringResource) oi5.of(new StringResourceSupplier(6).invoke()), composer), finish, null, !state.finishing, null,
                 false, composer, 0, 52);
         Function0 review = () -> {
-            // Scans stepIds in order for the first id missing from answeredIds; e.g. ids [a, b, c]
-            // with {a} answered selects index 1. If every id is answered, or the list is empty,
-            // first stays 0.
-            int first = 0;
-            for (int i = 0; i < state.stepIds().size(); i++) {
-                if (!state.answeredIds.contains(state.stepIds().get(i))) {
-                    first = i;
-                    break;
-                }
-            }
-            viewModel.selectQuestion(first);
+            // Selects the first open question; e.g. ids [a, b, c] with {a} answered selects
+            // index 1. If every id is answered, or the list is empty, index 0 is selected.
+            List<Integer> openNow = openIndices();
+            viewModel.selectQuestion(openNow.isEmpty() ? 0 : openNow.get(0));
             return Unit.INSTANCE;
         };
         ChipComposable.textButton(RouteLookupKt.string((StringResource) oi5.of(new StringResourceSupplier(9).invoke()), composer), review, null, false, null, composer,
                 0, 28);
         return Unit.INSTANCE;
     }
+
+    // Indices into stepIds whose id is missing from answeredIds, in order; e.g. ids [a, b, c]
+    // with {a} answered gives [1, 2].
+    private List<Integer> openIndices() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < state.stepIds().size(); i++) {
+            if (!state.answeredIds.contains(state.stepIds().get(i))) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
 }
